The launcher-to-home test is one long scenario: consent, device registration, the second start with holidays and notice, the home shortcuts, "My orders" and the tab bar all run in a single case. If registration or the notice never arrives, the shortcut and tab checks never run and their state stays unknown. The second start is also not checked for keeping the device registered on the first start. Split the journey into independent cases, and also cover that the registration survives a restart and that the home tab comes back intact after visiting other tabs.

The first test in this class carries almost the whole of jobs 1 and 2. It runs the splash, clicks through the privacy consent, checks that the main screen opens on the home tab and waits for the device token and user key. It then starts the app again and waits for the holiday calendar and the notice dialog. Finally it uses that second main screen for the three home shortcuts, the "My orders" login redirect and a round trip through the four tabs. Every later step depends on the earlier ones succeeding, and the two `Screens.waitFor` calls are the weakest points because they poll for network-driven state.

A concrete case shows the cost. Say the registration server answers slowly and the "device registered" wait gives up. Today the test stops there. Nothing tells me whether `tv_ticket_qry` still opens `VerifyTicketActivity`, whether `ll_my_order` still asks for a login with `targetActivity` 2, or whether the tab bar still switches to `HelpCenterActivity`. Those checks have nothing to do with registration. The other two tests already show that the main screen can be built straight with `Robolectric.buildActivity(MainActivity.class).setup()`, without going through the splash or consent. The shortcut, orders and tab checks can start the same way and stop depending on the network waits.

So I split the journey along its natural seams. The first case keeps the first start: consent, the home tab with `layout_ticket_qry` in its current view, and the registration wait. The second case covers the second start: it agrees, waits for registration, restarts through `afterSplash()`, and expects the holidays and the "出行提示" notice. The shortcuts, "My orders" and the tabs each get a case of their own that builds the main screen directly. Every existing assertion survives with the same expected values. Only the activity it runs against changes: a freshly built main screen instead of one reached after the second splash.

Two cases now need the consent flow, so I move it into a helper. The helper runs the splash, asserts the next start is `PrivacyPolicyActivity`, clicks `tv_sure`, and hands back the `MainActivity` that follows via the existing `start` helper, which still asserts the class name. The registration wait also appears twice, so it gets a small helper with the same condition: a 32-character `DeviceToken` and a 16-character `user_key`. `Screens.waitFor` is only ever called from methods declared `throws Exception`, so it probably throws a checked exception. The wait helper and its callers declare `throws Exception`. The shortcut, orders and tab cases never wait and need no such clause, like the existing case for the withheld phone id.

I also considered leaving the long test as it is and only adding new cases beside it. That would keep the coupling, and the new cases would repeat setup the old one already performs. Splitting also gives each case a name that says what broke, which the current name cannot do.

The split exposes a gap. The comment before the registration wait says that without a device token the first requests end with a toast asking for a restart. That implies the app registers only when it has no token yet. Nothing checks that the second start leaves the registration alone. In the second-start case I read the token and user key after the first registration and compare them after the holidays and notice have arrived. If the first start stores a 32-character token and the second start re-registers with a fresh one, that case now fails instead of passing quietly. Stored strings compared after the second start's requests have settled give a stable check.

The second-start case also asserts the main screen opens on `MainActivity.TAB_HOME`. Before, that was only checked on the first start, and the second start only went on to query the home tab's activity by tag. It is a small sharpening that uses the same tab host lookup as `tabActivity`.

On the tab round trip, today's test only checks that the current tab's activity is a `HomeNewActivity` after `tab_home` is clicked again. It does not check that the tab host reports the home tag or that the home content is back in the current view. A tab host that shows the right activity but keeps another tab's view, or reports a stale tag, would pass. I add the tag check and the `layout_ticket_qry` lookup at the end, the same two checks the first start makes. I also add a second, shorter trip from home straight to the mine tab and back, so returning home is checked from a tab other than the flight tab.

A few edge cases follow from building the main screen directly. The shortcut case runs without a registered device, so the main screen's first requests end in the restart toast the comment describes. That does not touch the shortcut clicks, and the withheld-id case already runs in the same state. No username is stored in these cases, so `tv_home` still opens `LoginActivity` and "My orders" still redirects to the login. That matches the state the long test had, since it never stored a username either. `nextStarted` pops the most recently started intent. The stale-password case already relies on a directly built main screen having nothing queued before its first click, so the first shortcut should still see `VerifyTicketActivity` first.

Each test gets a fresh `Screens` from `@Before` and stops it in `@After`. Shared preferences are reset between Robolectric tests, so the second-start case really starts from nothing. It must agree to consent itself instead of inheriting consent from another case, which is why it calls the consent helper before restarting. The split cases' waits keep their labels, "device registered" and "holidays and notice", so a timeout still names the missing step.

The class comment lists the parts of the journey and stays true. I add one sentence saying that each part now has its own case so that one failing step does not hide the others. The comment about "My orders" asking for a login moves with its lines into the new case. The comment before the second start stays with the restart, and the comment about the missing device token stays directly above the registration wait.

Nothing outside this class calls these tests, so renaming the first test method is safe. It now says what it covers: consent, the home tab and registration. I use nothing new from outside the file. The helpers combine calls the file already makes, and the assertions use only `assertEquals`, `assertNotNull` and `assertTrue`, which are already imported.

After the change, a slow registration fails the first two cases and leaves the shortcut, orders and tab cases reporting on their own. A second start that replaces the token now fails the second-start case. A tab host that comes back to home without its content or tag now fails the tab case.

@@ -40,6 +40,7 @@
  * Jobs 1 and 2 from the launcher on: the splash, the first run's privacy consent, the main screen's
  * tabs with the home tab first, the device's registration and, from the next start on, the holiday
  * calendar and the home screen's notice; the home shortcuts, the tabs and the password-age check.
+ * Each part of the journey has its own case, so that one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -60,26 +61,36 @@
     }
 
     @Test
-    public void firstStartAsksConsentThenHomeRegistersTheDeviceAndItsShortcutsOpenTheirScreens() throws Exception {
-        Intent consent = afterSplash();
-        assertEquals(PrivacyPolicyActivity.class.getName(), consent.getComponent().getClassName());
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, consent).setup().get();
-        policy.findViewById(R.id.tv_sure).performClick();
-
-        MainActivity main = start(shadowOf(policy).getNextStartedActivity(), MainActivity.class);
+    public void firstStartAsksConsentThenOpensTheHomeTabAndRegistersTheDevice() throws Exception {
+        MainActivity main = agreeOnFirstStart();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         assertEquals(MainActivity.TAB_HOME, tabs.getCurrentTabTag());
         assertNotNull(tabs.getCurrentView().findViewById(R.id.layout_ticket_qry));
         // Without a device token yet, the main screen's first requests end with a toast asking for a restart.
-        Screens.waitFor("device registered", () -> SharedPrefUtils.getString("DeviceToken", "").length() == 32
-                && SharedPrefUtils.getString("user_key", "").length() == 16);
+        waitForRegistration();
+    }
+
+    @Test
+    public void nextStartSkipsConsentKeepsTheDeviceAndGetsTheHolidaysAndTheNotice() throws Exception {
+        agreeOnFirstStart();
+        waitForRegistration();
+        String deviceToken = SharedPrefUtils.getString("DeviceToken", "");
+        String userKey = SharedPrefUtils.getString("user_key", "");
 
         // Once agreed, the next start goes straight to the main screen, which now gets the holidays and the notice.
-        main = start(afterSplash(), MainActivity.class);
+        MainActivity main = start(afterSplash(), MainActivity.class);
         Screens.waitFor("holidays and notice", () -> SharedPrefUtils.getString("holidayInfo", "").contains("\"holiday\"")
                 && ShadowDialog.getLatestDialog() != null);
         assertEquals("出行提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
-
+        // The device registered on the first start is not registered anew.
+        assertEquals(deviceToken, SharedPrefUtils.getString("DeviceToken", ""));
+        assertEquals(userKey, SharedPrefUtils.getString("user_key", ""));
+        assertEquals(MainActivity.TAB_HOME, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    @Test
+    public void homeShortcutsOpenTheirScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeNewActivity home = tab(main, MainActivity.TAB_HOME);
         home.findViewById(R.id.tv_ticket_qry).performClick();
         assertEquals(VerifyTicketActivity.class.getName(), nextStarted(main));
@@ -87,12 +98,22 @@
         assertEquals(MessageCenter.class.getName(), nextStarted(main));
         home.findViewById(R.id.tv_home).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void myOrdersAsksForALoginFirst() {
         // "My orders" asks for a login first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_my_order).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(2, login.getIntExtra("targetActivity", 0));
-
+    }
+
+    @Test
+    public void eachTabShowsItsScreenAndTheHomeTabComesBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
         main.findViewById(R.id.tab_help).performClick();
         assertTrue(tabActivity(main) instanceof HelpCenterActivity);
         main.findViewById(R.id.tab_mine).performClick();
@@ -101,6 +122,16 @@
         assertTrue(tabActivity(main) instanceof FlightDynamicsActivity);
         main.findViewById(R.id.tab_home).performClick();
         assertTrue(tabActivity(main) instanceof HomeNewActivity);
+        assertEquals(MainActivity.TAB_HOME, tabs.getCurrentTabTag());
+        assertNotNull(tabs.getCurrentView().findViewById(R.id.layout_ticket_qry));
+
+        // Home comes back from any tab, not only from the one visited last above.
+        main.findViewById(R.id.tab_mine).performClick();
+        assertTrue(tabActivity(main) instanceof MineCenterNewActivity);
+        main.findViewById(R.id.tab_home).performClick();
+        assertTrue(tabActivity(main) instanceof HomeNewActivity);
+        assertEquals(MainActivity.TAB_HOME, tabs.getCurrentTabTag());
+        assertNotNull(tabs.getCurrentView().findViewById(R.id.layout_ticket_qry));
     }
 
     @Test
@@ -147,6 +178,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Runs a first start through the splash and the privacy consent; returns the main screen that follows. */
+    private MainActivity agreeOnFirstStart() {
+        Intent consent = afterSplash();
+        assertEquals(PrivacyPolicyActivity.class.getName(), consent.getComponent().getClassName());
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, consent).setup().get();
+        policy.findViewById(R.id.tv_sure).performClick();
+        return start(shadowOf(policy).getNextStartedActivity(), MainActivity.class);
+    }
+
+    /** Waits until the device has its token and user key. */
+    private static void waitForRegistration() throws Exception {
+        Screens.waitFor("device registered", () -> SharedPrefUtils.getString("DeviceToken", "").length() == 32
+                && SharedPrefUtils.getString("user_key", "").length() == 16);
+    }
+
     private static <T extends Activity> T start(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
